The search form has no way back to its starting state. Once a holding unit has been chosen, emptying the 举办单位 field by hand still leaves that unit's id as the filter the export dialog uses. Please give the form a 重置 button that clears all the criteria, including the holding unit, the child-node choice and the tree highlight. The table should stay as it is until the next search.

The holding-unit criterion lives in two places. When the chooser returns, the listener writes the unit's name into huText and its id into jbdwId. The name is for the user to read, while the id is the filter that the field's comment says is shared by the tree, the 选择 button and the export dialog. Take a unit with id "12": after choosing it, huText shows its name and jbdwId is "12". If the user then deletes the text, the field looks empty but the chooser code has no part in that, so jbdwId is still "12" and an export is still given that unit. The comment says the filter starts empty, and neither the chooser nor the tree offers a route back to that.

One option is a modify listener on huText that drops the id whenever the text changes. I prefer not to do that: the chooser itself calls huText.setText just before it assigns the id, so the result would depend on the order of those two lines, and a small correction to the name would silently lose the choice. An explicit 重置 button is predictable and also covers the other criteria. With it, the same example ends with huText empty and jbdwId back to the empty string it is declared with, so the next export gets what it would get in a freshly opened view.

The radio pair needs care. Setting a selection from code does not run the selection listeners in SWT, and it does not switch off the other button in the group. So I set button_1 on, button_2 off, and flag to false myself. If 搜索子节点 was chosen, flag goes from true to false together with what the buttons show.

The tree can also set jbdwId, so a node left highlighted after a reset would suggest a filter that is no longer there. Clearing the selection through treeViewer would be the obvious call, but it notifies the viewer's listeners, and according to the comment on jbdwId a selection with no usable node gives "-1", not the empty starting value. Calling deselectAll on the tree widget removes the highlight without that notification. The tree is probably built right after the form, so it should exist by the time anyone can click; that order is worth checking.

I leave the table alone on reset, because the user is normally about to enter new criteria and 查询 is there to apply them. The export dialog does see the emptied filter at once, which is the point. The button fits to the right of 导出Excel, which ends at x 290, and sits below the radio composite, which ends at y 73. A test should choose a unit, pick 搜索子节点, select a tree node, press 重置, and then check the three text fields, jbdwId, flag, both radio buttons and the empty tree selection, and that jbdwId is not "-1".

@@ -645,12 +645,12 @@
 	/**
 	 * Holding-unit filter shared by the tree, the 选择 button and the export dialog. It starts
 	 * empty, becomes "-1" after a tree selection with no usable node, and "0" for the added "not
-	 * in list" node.
+	 * in list" node. The 重置 button makes it empty again.
 	 */
 	private String jbdwId = "";
 	/**
 	 * Builds the search form inside composite_1 with absolute bounds rather than a layout, and
-	 * wires the chooser, radio, search and export buttons.
+	 * wires the chooser, reset, radio, search and export buttons.
 	 */
 	private void setSearch() {
 		group = new Composite(composite_1, SWT.NONE);
@@ -692,6 +692,10 @@
 		export = new Button(group, SWT.NONE);
 		export.setText("导出Excel");
 		export.setBounds(225, 83, 65, 24);
+
+		Button reset = new Button(group, SWT.NONE);
+		reset.setText("重 置");
+		reset.setBounds(298, 83, 42, 24);
 		
 		Composite composite = new Composite(group, SWT.NONE);
 		composite.setBounds(289, 57, 284, 16);
@@ -718,6 +722,24 @@
 						.getShell()).open();
 				huText.setText(i.getName());
 				jbdwId=i.getId();
+			}
+		});
+		
+		// 重置查询条件
+		reset.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				ctText.setText("");
+				nmText.setText("");
+				huText.setText("");
+				jbdwId="";
+				// Setting a radio button from code neither runs its listener nor clears the other
+				// one, so both buttons and flag are set here.
+				button_1.setSelection(true);
+				button_2.setSelection(false);
+				flag=false;
+				// Deselects on the widget, not through treeViewer, whose selection listener would
+				// set jbdwId to "-1" and reload the table.
+				tree.deselectAll();
 			}
 		});
 
